When loading a task's comments fails, the screen does not say so. A failed first load ends on the same empty view as a task that has no comments, and a failure while fetching a later page leaves the list short with no sign that anything is missing. People can wrongly conclude that nobody has commented.

A failed load should be clearly shown as a failure, with a hint when the connection looks like the cause, and it should be possible to retry from there. Comments already on screen must stay, and a genuinely empty task must still show the empty view.

The weakness is in how the load-state collector sorts its outcomes. It tests source.refresh for NotLoading, Error or endOfPaginationReached and sends all three down one path. On that path it clears the loading flag, then looks only at adapter.itemCount. An error with no items therefore shows listEmpty and hides list, exactly as a successful load of zero comments does. The comment above the check even describes this as the expected outcome.

The second gap is what the collector never asks. The visible decision rests on source.refresh and the item count alone, so a failure in source.append or source.prepend has no effect on the screen. Paging reports such a failure as a LoadState.Error and then waits for someone to call retry on the adapter. Without that call, the list simply stops growing, which looks the same as reaching the last comment.

Take two examples. In the first, the very first refresh fails with an IOException. Under the present lines itemCount is 0, so listEmpty becomes VISIBLE and list becomes GONE, and the user reads that as no comments. With the new behaviour the same state puts one row in the list saying "Comments could not be loaded. Check your connection." above "Tap to retry", and the empty view is hidden.

In the second, 20 comments are loaded and the next page fails. Refresh is NotLoading and append is Error. Today the list stays visible with its 20 comments and nothing else. With the new behaviour the list holds 21 rows, the last of them the error row. Tapping it calls retry on the comment adapter, and the 20 comments stay where they are while the missing page is requested again.

I considered a Toast, which would be the smallest answer. It does not fit this collector. The collection runs inside repeatOnLifecycle with STARTED, so it starts again each time the user comes back to the screen, and the current load state is delivered again. The same old failure would pop up on every return. A Toast also disappears and offers nothing to tap. A row driven by state has neither problem, because LoadStateAdapter ignores a state equal to the one it already holds.

Changing the text of listEmpty is the other tempting route. All I can rely on here is that it has a visibility; whether it can show a message would have to be checked. It would also only help when there are no items, so failures on later pages would need a second mechanism. One row inside the list serves both cases, and Paging already provides LoadStateAdapter for exactly this, with ConcatAdapter to place it after the comments.

For the retry I use the comment adapter's own retry rather than rebinding a stream. Each non-null stream gets a fresh adapter, so a new stream starts from an empty list, while the adapter's retry repeats only the failed requests of the current one. That covers a failed refresh and a failed page with one callback. The swipe gesture is a separate route, probably through the view model, and I leave it alone.

The collector picks the failure from refresh first, then prepend, then append. Refresh comes first because it concerns the whole list. If none of them is an Error, the row gets NotLoading and disappears. LoadStateAdapter would by default also display a row for Loading, so I restrict it to Error; progress keeps being shown as it is now, and a tapped row vanishes while the retry is running instead of turning into a blank line.

The empty-view test then needs a second condition: no items and no failure. Testing only whether refresh failed would not be enough. If the first page comes back empty but the following one fails, refresh is NotLoading and itemCount is 0, and hiding the list would hide the error row with it. Checking for any failure keeps the row reachable. The count must still come from the comment adapter and not the combined one, because the combined count would include the error row.

The row uses the platform's simple_list_item_2 layout, so no new layout is needed. The wording separates IOException from everything else, since only the former is reasonable evidence of a connection problem; a server or parsing failure should not send people off to check their network. I do not show the exception's own message, which is written for developers. The three texts are English constants beside the row that uses them, and moving them into string resources for translation is a sensible follow-up.

A few things need watching. If a refresh fails while older comments are still displayed, the row lands after them, so on a long list the user has to scroll to see it; I accept that, since a row inserted at the top would usually end up just above the visible area. The row comes last, so it does not shift the position of any comment. Callers are not affected: the analytics manager uses only the class name, and the injection code only takes an instance of the fragment. The header comment and the comment describing the failed-refresh example have to match the new behaviour.

Tests should pin down four states. A refresh error with no items shows the list with exactly one error row and hides the empty view. A successful refresh with no items still shows the empty view. An append error after some comments adds one row and keeps the comments, and tapping that row triggers one retry. Finally, an IOException gives the connection wording while another exception, say an IllegalStateException, gives the plain "Comments could not be loaded." text.

@@ -5,7 +5,8 @@
  * load states set the view model's loading flag, and that flag in turn drives the refresh spinner,
  * so the spinner's state always passes through the view model. Before navigating, an attachment
  * click hands the attachment to an activity-scoped view model so the destination screen can read
- * it.
+ * it. A failed load, of the first page or of any other, shows as a row after the comments, and a tap
+ * on that row retries the load.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.comments
 
@@ -13,14 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ScreenListBinding
 import com.callebex.socialmedia.R
 import com.callebex.socialmedia.refactor.ui.publisher.post.attachment.AttachmentViewModel
@@ -28,6 +33,7 @@
 import com.callebex.socialmedia.server.response.Comment
 import com.callebex.socialmedia.server.response.CommentContainer
 import com.callebex.socialmedia.server.response.ReviewPost
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -59,7 +65,10 @@
         if (stream==null) return
         val context = requireContext()
         val adapter = CommentAdapter(context, this)
-        getBinding().list.adapter = adapter
+        // The error row sits after the comments. The adapter's retry repeats only the loads that
+        // failed, so comments that are already loaded stay in the list.
+        val errorAdapter = LoadErrorAdapter(adapter::retry)
+        getBinding().list.adapter = ConcatAdapter(adapter, errorAdapter)
         // Each non-null stream gets a fresh adapter and its own collectors. These run only while
         // the view lifecycle is at least STARTED; the previous stream's collectors are cancelled.
         commentStreamJob?.cancel()
@@ -73,12 +82,18 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Monitor changes in the loading state.
                 adapter.loadStateFlow.collectLatest { loadStates ->
+                    // A failed refresh concerns the whole list, so it is reported before a failed page.
+                    val failure = listOf(loadStates.source.refresh, loadStates.source.prepend, loadStates.source.append)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                    errorAdapter.loadState = failure ?: LoadState.NotLoading(false)
                     // A finished refresh (or the end of the data) shows either the list or the empty view
                     if (loadStates.source.refresh is LoadState.NotLoading || loadStates.source.refresh is LoadState.Error || loadStates.source.refresh.endOfPaginationReached) {
                         viewModel.setLoading(false)
-                        // For example, a refresh that ends in an Error with no items clears the
-                        // loading flag, shows the empty view and hides the list.
-                        if (adapter.itemCount == 0) {
+                        // The empty view means that there are no comments, so a failure never shows
+                        // it. For example, a refresh that ends in an Error with no items clears the
+                        // loading flag and shows the list with only the error row.
+                        if (adapter.itemCount == 0 && failure == null) {
                             getBinding().listEmpty.visibility = View.VISIBLE
                             getBinding().list.visibility = View.GONE
                         } else {
@@ -158,4 +173,38 @@
         super.onDestroy()
         binding = null
     }
+
+    /**
+     * Shows a single row while its load state is an Error and no row otherwise. A tap on the row
+     * calls retry.
+     */
+    private class LoadErrorAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadErrorAdapter.ErrorViewHolder>() {
+        class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val message: TextView = view.findViewById(android.R.id.text1)
+            val hint: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        // By default a Loading state would get a row too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.setOnClickListener { retry() }
+            return ErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+            if (loadState !is LoadState.Error) return
+            // Only an IOException points to the connection; other failures get the plain message.
+            holder.message.text = if (loadState.error is IOException) MESSAGE_CONNECTION else MESSAGE_GENERAL
+            holder.hint.text = HINT_RETRY
+        }
+
+        private companion object {
+            const val MESSAGE_CONNECTION = "Comments could not be loaded. Check your connection."
+            const val MESSAGE_GENERAL = "Comments could not be loaded."
+            const val HINT_RETRY = "Tap to retry"
+        }
+    }
 }
